Filling a taken requisition currently depends on getting a long positional argument list in the right order. The type, its text and the notes are all strings, and the special-handling and fulfilled markers are both booleans, so a swapped pair compiles and hands wrong data to whoever consumes the synchronization. Offer a way to create a requisition in which no two values can be silently exchanged. It should refuse to produce a requisition when either marker was never stated, rather than assume false. Existing construction must keep working exactly as it does today.

The weakness is spelled out in the comment above the constructor of TakenRequisition. Arguments are positional, type, typeText and notes are all Strings, specialHandling and fulfilled are both booleans, and a swapped call compiles without error. The only protection offered today is advice to keep callers aligned with the order. That is a rule for people to remember, and nothing in the language enforces it.

What makes this worth fixing is the kind of error it permits. Suppose a requisition has type "LOAN", typeText "Reading room loan" and notes "Fragile". If a producer passes the last two in each other's place, typeText holds "Fragile" and notes holds "Reading room loan", and the object is perfectly well formed. The same goes for the flags: an item that needs special handling and is not yet fulfilled, passed as false and true instead of true and false, makes isFulfilled return true. In a synchronization, the receiving side would probably act on that without any sign that something went wrong.

I want the creation path itself to tell the values apart, so I am adding a builder. Pickup branch, type, type text, special handling, notes and fulfilled each get a method carrying their name. The three remaining values, id, item number and reservation time, go into the static builder method that starts the chain. They are a Long, a String and a LocalDateTime, one of each type, so the compiler already rejects any exchange between them. Giving those three their own methods would only add code without catching more mistakes.

I considered wrapping the confusable values in small types of their own, for instance one for the type and its text. That would either change what the getters return or need unwrapping inside, and such a wrapper would itself take two neighbouring Strings. Reordering the constructor parameters so that equal types are no longer adjacent does not help either: two Strings can be exchanged wherever they stand, and a new order would break callers who are correct today.

The public constructor therefore stays, with its signature and behaviour untouched. Producers outside this type probably call it, and I still have to check which ones are worth moving over. The builder's build method calls that same constructor, so there is one place where the fields are filled, and one positional call sitting right beside the builder's own fields, where it can be reviewed once. I prefer that to a second constructor reading from the builder, which would repeat every assignment.

A builder brings a danger of its own: a step can be forgotten. With primitive boolean fields in the builder, a forgotten fulfilled call would quietly become false, which trades one silent error for another. So the builder holds both flags as Boolean, starting out null, while the methods accept a primitive boolean. When either is still null, build throws an IllegalStateException saying that specialHandling and fulfilled must both be set. Once the check has passed, unboxing them for the constructor call is safe.

I do not extend that strictness to the other values. The comment on the id field says that it may be null, so the builder has to accept a null id. For pickup branch, type, type text and notes, nothing here says that they are always present, so an omitted one reaches the constructor as null, just as if the caller had passed null there. Demanding them would be inventing a rule. The flags are different because the finished object can only hold true or false for them and has no way to express that nobody said.

With the new path, the earlier example reads as a chain in which typeText receives "Reading room loan" and notes receives "Fragile", whichever of the two is called first. The flags example calls specialHandling with true and fulfilled with false, and isFulfilled returns false. If the producer leaves out the fulfilled call, build fails on the spot instead of delivering a requisition that looks open.

Some comments need to follow. The opening description says that a requisition is filled once by its constructor, and that should now mention the builder as well. The note on the boxed id is the natural place to say why a null id is accepted while both flags are required. The constructor's warning stays true for anyone who uses it directly, so I keep it and point to the builder as the alternative. The requisition itself remains immutable; only the builder changes while it is being filled, and each build call creates a new object.

Tests should pin down a fully specified build with distinct strings for all text values and opposite flags, checking every getter, since that is what would expose a mistake in the one positional call inside build. Calling the named methods in a different order should give the same values. Leaving out either flag should raise IllegalStateException, one case per flag, while a null id and omitted notes should both build and come back as null.

@@ -1,7 +1,7 @@
 /*
  * Defines a lookup that pushes each taken requisition to a caller-supplied Consumer. Each
- * requisition is an immutable TakenRequisition, filled once by its constructor and read through
- * getters.
+ * requisition is an immutable TakenRequisition, filled once, by its constructor or through its
+ * builder, and read through getters.
  */
 package com.lorrovik.dl.materiallogistics.api.internal;
 
@@ -14,7 +14,8 @@
     class TakenRequisition {
         /**
          * A boxed id, which may be null, whereas specialHandling and fulfilled are primitives and
-         * always hold true or false.
+         * always hold true or false. The builder therefore accepts a null id but insists that both
+         * flags are set.
          */
         private final Long id;
         private final String itemNumber;
@@ -32,7 +33,8 @@
         /**
          * Arguments are positional, and several neighbours share a type: type, typeText and notes
          * are all Strings, and specialHandling and fulfilled are both booleans. A swapped call
-         * compiles without error, so keep callers aligned with this order.
+         * compiles without error, so keep callers aligned with this order, or use the builder,
+         * where a type or a method name tells every value apart.
          */
         public TakenRequisition(
                 Long id,
@@ -54,6 +56,14 @@
             this.specialHandling = specialHandling;
             this.notes = notes;
             this.fulfilled = fulfilled;
+        }
+
+        /**
+         * Takes only values of differing types, which the compiler keeps apart. All others are
+         * named on the builder.
+         */
+        public static Builder builder(Long id, String itemNumber, LocalDateTime reservationCreatedTime) {
+            return new Builder(id, itemNumber, reservationCreatedTime);
         }
 
         public Long getId() {
@@ -91,5 +101,67 @@
         public boolean isFulfilled() {
             return fulfilled;
         }
+
+        /**
+         * The flags are boxed here so that a forgotten one is noticed instead of becoming false.
+         * Any other value that is left out stays null.
+         */
+        public static class Builder {
+            private final Long id;
+            private final String itemNumber;
+            private final LocalDateTime reservationCreatedTime;
+            private String pickupBranchISIL;
+            private String type;
+            private String typeText;
+            private Boolean specialHandling;
+            private String notes;
+            private Boolean fulfilled;
+
+            private Builder(Long id, String itemNumber, LocalDateTime reservationCreatedTime) {
+                this.id = id;
+                this.itemNumber = itemNumber;
+                this.reservationCreatedTime = reservationCreatedTime;
+            }
+
+            public Builder pickupBranchISIL(String pickupBranchISIL) {
+                this.pickupBranchISIL = pickupBranchISIL;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder typeText(String typeText) {
+                this.typeText = typeText;
+                return this;
+            }
+
+            public Builder specialHandling(boolean specialHandling) {
+                this.specialHandling = specialHandling;
+                return this;
+            }
+
+            public Builder notes(String notes) {
+                this.notes = notes;
+                return this;
+            }
+
+            public Builder fulfilled(boolean fulfilled) {
+                this.fulfilled = fulfilled;
+                return this;
+            }
+
+            public TakenRequisition build() {
+                if (specialHandling == null || fulfilled == null) {
+                    throw new IllegalStateException("specialHandling and fulfilled must both be set");
+                }
+                return new TakenRequisition(
+                        id, itemNumber, pickupBranchISIL, reservationCreatedTime,
+                        type, typeText, specialHandling, notes, fulfilled
+                );
+            }
+        }
     }
 }
